When the lobby filter tabs don't fit the screen width, the selected tab can sit partly or wholly off-screen, both on opening and after a tap. Scroll the row smoothly so the selected tab moves to the leading edge, as far as the row can scroll, in left-to-right and right-to-left layouts.

The row gets its scroll position from `horizontalScroll(rememberScrollState())`. The state is created inline, so nothing else can reach it, and only the user's finger ever moves the row. The position starts at 0 whichever tab is selected. If the selected tab lies past the right edge, the user sees only unselected tabs and no sign of the active filter. Tapping a half-visible tab calls `onTabSelected`, but the tab stays half visible.

I keep the scroll state in a local, record where the selected tab starts, and call `animateScrollTo` from a `LaunchedEffect` keyed on that start. `BringIntoViewRequester` would be shorter, but its request also travels to outer scroll containers. This header is probably an item in a vertically scrolling grid, so the request could pull the grid while the user is scrolling it. Measuring inside the row limits the effect to horizontal movement. The start is measured within the row's content, inside `contentPadding`, so scrolling to it places the tab where the first tab normally sits, with the leading inset kept.

Suppose the layout is left-to-right, the selected tab starts at 300 px and the row can scroll by 400 px. Today a fresh row stays at 0; with the change it moves to 300. For a tab that starts at 600 px the row stops at its limit of 400, which shows the end of the row. Scroll values count from the right in a right-to-left layout, so there the start is the row width minus the tab's right edge: a right edge at 700 in a 1000 px row gives 300. Without that conversion the row would scroll to the wrong tab.

The recorded start begins at -1, and the effect ignores negative values, so nothing moves before the tab is positioned or when no tab is selected. If all tabs fit, the scroll range is 0 and the row stays still. The lobby content builds `LobbyFilterHeaderItem` with the same arguments as before. A test should use a narrow width with a late tab selected and assert that the tab is displayed initially, then repeat this after a tap and in a right-to-left layout.

@@ -38,7 +38,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
@@ -119,13 +125,21 @@
     onTabSelected: (Int) -> Unit,
     unselectedItemColor: Color = Color.DarkGray,
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Distance in px from the start of the first tab to the start of the selected one. It is -1
+    // until a selected tab has been positioned.
+    var selectedTabStart by remember { mutableIntStateOf(-1) }
+    LaunchedEffect(selectedTabStart) {
+        if (selectedTabStart >= 0) scrollState.animateScrollTo(selectedTabStart)
+    }
     // Padding comes after horizontalScroll, so the 20dp side insets scroll with the tabs while the
     // background stays full width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(containerColor)
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -142,6 +156,15 @@
                 modifier = Modifier
                     .semantics { this.selected = selected }
                     .testTag("filter_tab_$label")
+                    .onGloballyPositioned { coordinates ->
+                        if (selected) {
+                            // Scroll values count from the right in RTL, so the start does too.
+                            val bounds = coordinates.boundsInParent()
+                            val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                            selectedTabStart =
+                                if (isRtl) rowWidth - bounds.right.roundToInt() else bounds.left.roundToInt()
+                        }
+                    }
                     .clickable(role = Role.Tab) { if (!selected) onTabSelected(index) },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
